Each pay id's dialog settings are spread over three places: the price-label offset table, the price switch, and a hard-coded id test for the spinning image. Adding or changing an id means touching all three and keeping them in step by hand. The price text also reads oddly. Ids with no price, such as 1, 2 and 5, show "只需0.0元", and whole prices show a trailing ".0", as in "只需10.0元". I want each id described in one place. Ids without a price should show no price line, and whole amounts should show without ".0". Layout for every id must stay as it is.

The dialog takes a numeric pay id and builds everything from it. The icon and the info text come from the GMessage tables. Three other things are decided inside this class: the extra vertical offset of the price label from the NOTICE array, the price from a switch near the end of the constructor, and whether the spinning image is drawn from the condition id == 3 || id == 2 || id == 5. These are three unrelated structures keyed by the same id, and nothing ties them together. If someone adds id 17 to the switch and forgets NOTICE, the label silently sits at the panel top plus 70 with no offset. If a new id needs the spinning image, its number has to be added to a boolean expression in the middle of the layout code.

The second problem is what the price line says. The price is a float that starts at 0 and is concatenated straight into "只需" + price + "元". Ids 1, 2 and 5 have a NOTICE entry but no case in the switch, so they show "只需0.0元", which tells the player the item is free. Ids 3, 13, 14 and 15 use 10f and show "只需10.0元". Only 0.1f for id 8 reads naturally. Both problems come from the same cause: the per-id data has no proper home, and its display is an afterthought of string concatenation.

I want one table row per id holding everything the class decides: the notice offset, the price and the spin flag. So I replace NOTICE and its static block with a PayConfig array of the same length, 19, filled in a static block. PayConfig is a small private nested class with three final fields and a constructor. A configOf(id) lookup returns the row, or a shared DEFAULT_CONFIG with offset 0, price 0 and no spin when the row is null. The default matches what the current code does for ids 0, 4, 17 and 18. NOTICE leaves them at 0, the switch gives them 0, and the spin condition excludes them.

The rows have to reproduce today's behaviour exactly. Ids 1, 2, 3, 5, 6, 7 and 8 had offset 80. Ids 9 to 15 had 50, and 16 had 55. Prices copy the switch: 3 is 10, 6 is 4, 7 is 2, 8 is 0.1, 9 is 3, 10 is 6, 11 is 8, 12 is 5, 13 to 15 are 10, and 16 is 15. Ids 1, 2 and 5 get price 0. The spin flag is true for 2, 3 and 5 only. Id 4 gets no row, so it falls to the default, as it effectively does now.

I considered keeping the arrays and only turning the switch into a parallel float array with a parallel boolean array. That still leaves three lists that must line up by position. A missing entry in one of them cannot be seen when reading any single list. With one row per id, every number for an id sits on one line, and the static block reads as a small spec of the dialogs. I also considered a map keyed by id. The ids are small dense integers, the array already exists with this size, and an array keeps the out-of-range behaviour I describe below.

In the constructor, I look up the config once, right after the handler is stored in GMessage.payHandler, so the order of that side effect does not move. The spin condition becomes config.spin, and offY is still -40 when it holds. The line that added NOTICE[id] to low now adds config.noticeOffset. The price switch goes away entirely, and I update the comments that mention NOTICE, the switch and the literal ids so they describe the table.

The visible change is the price line. Instead of always building a label, the constructor builds it only when config.price is greater than 0. So ids 1, 2 and 5, and the ids that fall to the default, get no "只需…元" text at all. The text itself goes through a formatPrice helper. If the float equals its int cast, the helper returns the int as a string. Otherwise it returns String.valueOf(price). So 10f becomes "10", 15f becomes "15", and 0.1f still becomes "0.1", because String.valueOf on that float already gives the short form. The font scale is still set before centring, so getMinWidth still reflects the 1.2x size.

Take id 3, and assume a 400 px tall panel so y is 134. Today the spinning image is drawn, the icon moves up 40, and low is 400 + 134 + 70 = 604 plus NOTICE 80, which is 684. The label reads "只需10.0元" at y 689. After the change, the spinning image, the icon shift and the y of 689 are the same, and the label reads "只需10元". It is a little narrower, so its x centres slightly differently, but it is still centred on 480.

Take id 2 with the same panel. Today it gets the spinning image, the icon shift, and a label "只需0.0元" at 689. After the change, it still gets the spinning image and the shift, but no price label. Id 9 is unchanged apart from formatting: 604 + 50 gives 654, the label sits at 659, and it reads "只需3元" instead of "只需3.0元".

For out-of-range ids I keep the current behaviour rather than inventing a fallback. Today an id of 19 or more throws an ArrayIndexOutOfBoundsException, either at GMessage.BUY_ICON or later at NOTICE[id]. The lookup still indexes a 19-slot array directly, so such an id still throws. It now throws earlier, at configOf, but still after the handler is stored, so the state left behind is no different. Negative ids behave the same way. Only null rows inside the range use the default, which is exactly what the unassigned zeros of NOTICE meant before.

Nothing about the constructor's signature, PayHandler, or the button behaviour changes. GMenu passes a new PayTip.PayHandler through GMessage.send, and GPlayUI builds its own PayTip.PayHandler. Both keep compiling and keep getting the same dialog, except for the price text. The cancel and buy listeners, the particle on the buy button, and the info-text wrapping are all untouched. GMessage.send(id) still receives the same id, so the payment flow itself does not move.

There are a couple of edge cases in formatPrice. A price like 2.5f would print "2.5", which is fine. The int cast comparison is exact for the small whole amounts in the table. Because the label is skipped when the price is 0, formatPrice never has to render zero. A negative price would also hide the label. No row uses one, and it would make no sense on a purchase dialog.

A test should pin the table against the old arrays. For every id from 0 to 18, the config's offset should equal the old NOTICE value. Its price should equal what the old switch returned. Its spin flag should be true exactly for 2, 3 and 5. formatPrice should map 10f to "10", 15f to "15" and 0.1f to "0.1". Building a dialog for id 2 should add no price label, while id 8 should add one reading "只需0.1元" at the same position as before.

@@ -28,15 +28,45 @@
 import com.sg.cyvidex.gameLogic.game.GUITools;
 
 public class PayTip extends Group {
-    // extra vertical offset of the price label, indexed by pay id
-    private static final int[] NOTICE = new int[19];
+    // Per-id layout and price of the dialog, indexed by pay id. An id of 19 or more is out of
+    // range for this array.
+    private static final PayConfig[] CONFIGS = new PayConfig[19];
+
+    // Used for entries that are never assigned, such as 0, 4, 17 and 18: no price offset, no
+    // price and no spinning image.
+    private static final PayConfig DEFAULT_CONFIG = new PayConfig(0, 0f, false);
 
     static{
-        // Entries that are never assigned, such as 0, 4, 17 and 18, stay 0 and add no offset; an
-        // id of 19 or more is out of range for this array.
-        NOTICE[1] = NOTICE[2] = NOTICE[3] = NOTICE[5] = NOTICE[6] = NOTICE[7] = NOTICE[8] = 80;
-        NOTICE[9] = NOTICE[10] = NOTICE[11] = NOTICE[12] = NOTICE[13] = NOTICE[14] = NOTICE[15] = 50;
-        NOTICE[16] = 55;
+        CONFIGS[1] = new PayConfig(80, 0f, false);
+        CONFIGS[2] = new PayConfig(80, 0f, true);
+        CONFIGS[3] = new PayConfig(80, 10f, true);
+        CONFIGS[5] = new PayConfig(80, 0f, true);
+        CONFIGS[6] = new PayConfig(80, 4f, false);
+        CONFIGS[7] = new PayConfig(80, 2f, false);
+        CONFIGS[8] = new PayConfig(80, 0.1f, false);
+        CONFIGS[9] = new PayConfig(50, 3f, false);
+        CONFIGS[10] = new PayConfig(50, 6f, false);
+        CONFIGS[11] = new PayConfig(50, 8f, false);
+        CONFIGS[12] = new PayConfig(50, 5f, false);
+        CONFIGS[13] = new PayConfig(50, 10f, false);
+        CONFIGS[14] = new PayConfig(50, 10f, false);
+        CONFIGS[15] = new PayConfig(50, 10f, false);
+        CONFIGS[16] = new PayConfig(55, 15f, false);
+    }
+
+    private static final class PayConfig{
+        // extra vertical offset of the price label
+        final int noticeOffset;
+        // price shown on the dialog, 0 when the id has none
+        final float price;
+        // whether the spinning image is drawn behind the icon
+        final boolean spin;
+
+        PayConfig(int noticeOffset, float price, boolean spin){
+            this.noticeOffset = noticeOffset;
+            this.price = price;
+            this.spin = spin;
+        }
     }
 
     public interface PayHandler{
@@ -44,9 +74,23 @@
         public void cancel();
     }
 
+    private static PayConfig configOf(int id){
+        PayConfig config = CONFIGS[id];
+        return config == null ? DEFAULT_CONFIG : config;
+    }
+
+    // Formats a price for the dialog: whole amounts without a fraction ("10"), others as the
+    // float prints ("0.1").
+    private static String formatPrice(float price){
+        if(price == (int)price)
+            return String.valueOf((int)price);
+        return String.valueOf(price);
+    }
+
     public PayTip(PayHandler handler ,final int id){
         // The handler is static, so opening a second PayTip replaces the first one's handler.
         GMessage.payHandler = handler;
+        final PayConfig config = configOf(id);
         setSize(480,848);
         GShapeSprite shape = new GShapeSprite();
         shape.createRectangle(true, 0, 0, 480, 848);
@@ -62,9 +106,9 @@
         di.setPosition(x, y);
         addActor(di);
         int offY = 0;
-        // Ids 2, 3 and 5 get a spinning image centred on the panel, turning 360° every 10 s about
-        // its own centre, and the icon is shifted 40 px to make room.
-        if(id == 3 || id == 2 || id == 5){
+        // Ids whose config has spin set (2, 3 and 5) get a spinning image centred on the panel,
+        // turning 360° every 10 s about its own centre, and the icon is shifted 40 px to make room.
+        if(config.spin){
             Image jb = new Image(icon.findRegion("6"));
             jb.setPosition((di.getWidth()-jb.getWidth())/2+x, (di.getHeight()-jb.getHeight())/2+y-20);
             jb.setOrigin(jb.getWidth()/2, jb.getHeight()/2);
@@ -140,34 +184,21 @@
         GUITools.addActorPaticle(okButton, "ui_strengthen", this, 2.2f,1.5f);
 
         float height = di.getHeight();
-        // The price label's y is the panel's top plus 70 plus the per-id NOTICE offset: with
+        // The price label's y is the panel's top plus 70 plus the per-id notice offset: with
         // height 400 and y 134, id 9 gives 604 + 50 = 654, and the label is drawn at 659.
         float low = height+y+70;
-        low+=NOTICE[id];
+        low+=config.noticeOffset;
         Label.LabelStyle labelStyle1 = new Label.LabelStyle(font,Color.WHITE);
-        float price = 0;
-        // Ids not listed here, such as 2 and 5, keep a price of 0. The float is then concatenated
-        // as written, so 10f shows as "10.0" and 0.1f as "0.1".
-        switch(id){
-            case 3: price = 10f;break;
-            case 6: price = 4f;break;
-            case 7: price = 2f;break;
-            case 8: price = 0.1f;break;
-            case 9: price = 3f;break;
-            case 10: price = 6f;break;
-            case 11: price = 8f;break;
-            case 12: price = 5f;break;
-            case 13: price = 10f;break;
-            case 14: price = 10f;break;
-            case 15: price = 10f;break;
-            case 16: price = 15f;break;
-        }
-        String string = "只需" + price+"元";
-        Label priceLabel = new Label(string, labelStyle1);
-        priceLabel.setFontScale(1.2f);
-        // The font scale is set before centring, so the minimum width used here reflects the 1.2x
-        // text size.
-        priceLabel.setPosition((480-priceLabel.getMinWidth())/2,5+low);
-        addActor(priceLabel);
+        // Ids without a price, such as 1, 2 and 5, get no price label at all. Whole amounts show
+        // without a fraction, so 10f shows as "10" while 0.1f still shows as "0.1".
+        if(config.price > 0){
+            String string = "只需" + formatPrice(config.price)+"元";
+            Label priceLabel = new Label(string, labelStyle1);
+            priceLabel.setFontScale(1.2f);
+            // The font scale is set before centring, so the minimum width used here reflects the
+            // 1.2x text size.
+            priceLabel.setPosition((480-priceLabel.getMinWidth())/2,5+low);
+            addActor(priceLabel);
+        }
     }
 }
